Verification and release-note passes run several checks on every project: whether the version changed, what the final version is, and whether the current, new, previous and updated versions and the description hashes are present. Each of these accessors takes a project name and looks the record up in the project map again, so one project is resolved many times per pass, even when the caller is already walking the records. Code that already holds a project record should be able to run all of these checks on it directly. Name-based calls must behave exactly as they do today, including failing on an unknown name.

The base class keeps its projects in a HashMap keyed by name. Nearly every per-project accessor follows one pattern: `projects.get(project)` followed by a getter on the returned ProjectRecord. That covers `finalVersion`, `versionHasChanged`, `getProjectDescription`, `getProjectDir`, the four version getters and the three description-hash getters. The has* methods add one more step. For example `hasCurrentVersion` calls `currentVersion(project)` and compares the result with null, so each has* call is a full lookup followed by a null test.

The program probably uses these accessors in per-project loops. The release-notes code walks `getProjectNames()`, calls `versionHasChanged(projectName)` and, for a changed project, `finalVersion(projectName)`. That is two hash lookups for a record it could have reached directly. The same code and the release delegate also walk `getProjects().values()`, so they already hold the ProjectRecord and cannot use it with any of the checks. A verification pass that asks hasCurrentVersion, hasNewVersion, hasPreviousVersion and the three hash questions for one project resolves the same name six times, plus once more for each value it then reads. Every time, the string is hashed, a bucket is found and the key is compared with equals. None of that tells the caller anything new.

The cause is that the class offers only name-based entry points. The record is the thing that holds the state, and the name is just how a caller gets to it. Once a caller has the record, there is no way to ask these questions without handing the name back and paying for the lookup again.

My approach is to give each of these accessors a second form that takes the ProjectRecord, and to have the name-based form resolve the record once and pass it to that overload. `finalVersion(String)` becomes `finalVersion(projects.get(project))`, and `finalVersion(ProjectRecord)` holds the single `record.finalVersion()` call. The same applies to `versionHasChanged`, `getProjectDescription`, `getProjectDir`, `updatedVersion`, `currentVersion`, `newVersion`, `previousVersion` and the three description-hash getters. Each has* method gets a record form that null-tests the record-form getter. The existing name-based has* methods stay as they are, since they already delegate to a getter that now does exactly one lookup.

The code suggests another option: have each has* method fetch the value and cache it somewhere, or remember the last record looked up by name. I reject that. It brings in state that can go stale. `configureFrom` shares the projects map by reference between delegates, and `addProject` replaces the record when a name is added a second time. A cached record could then point at an object that is no longer in the map. Passing the record explicitly has no such hazard, because the caller decides which object it is talking about and the map is read at most once per name-based call.

I also considered returning the per-project values as a bundle. That would mean a new type and a different calling style for every check, which is more than these callers need. Plain overloads keep the vocabulary the delegates already use. A loop over `getProjects().values()` can say `versionHasChanged(record)` and `finalVersion(record)` just as it says them with a name today.

Behaviour for name-based callers has to stay exactly the same. Take project "core", whose record has a new version set and a null previous version. Today `hasNewVersion("core")` looks up "core", reads `getNewVersion()` and returns true. `hasPreviousVersion("core")` looks it up again and returns false. After the change the same two calls return true and false, each through one lookup and then the record overload. For a caller holding the record, `hasNewVersion(record)` and `hasPreviousVersion(record)` give the same true and false with no lookup at all. Across the six presence checks on one project, that is six map lookups removed.

The unknown-name case must keep failing the same way. Today `currentVersion("missing")` gets null from the map and throws a NullPointerException when it calls `getCurrentVersion()` on it. After the change, `currentVersion("missing")` passes null to `currentVersion(ProjectRecord)`, which throws the same NullPointerException on `record.getCurrentVersion()`. The exception type is unchanged and the stack is one frame deeper. `getProject` keeps its documented exception to this rule and still returns null for an unknown name. That makes it the natural way to resolve a record once, and I extend its comment to say so.

Two of the accessors are interface methods: `getProjectDescription(String)` and `getProjectDir(String)` carry @Override. Their signatures stay the same and only their bodies change. The record forms are ordinary members of the base class, added alongside. Visibility follows the existing methods. Where the name form is public, as with `versionHasChanged`, the has* version checks, `getProjectDescription` and `getProjectDir`, the record form is public too. Where it is protected, as with `finalVersion`, the version getters and all the description-hash methods, the record form is protected. Subclasses can therefore use every overload, and outside callers see the same surface they saw before plus the public record forms.

Overloading on String and ProjectRecord has one compile-time edge. A literal `null` argument, as in `versionHasChanged(null)`, would become ambiguous. A null held in a String variable still resolves to the name form and throws as before. No caller in the program is likely to pass a bare null literal, and every existing call passes a String, so all current call sites still compile against the name forms and get the same results.

The header comment describes the accessors as looking the name up and forwarding to a getter. That remains true, but it no longer covers the whole surface, so I extend it to describe the record forms and why they exist. The comment on `hasUpdatedVersion(String)` still holds: it null-tests the updated version, and a missing record still throws. Nothing else in the class changes. `getMasterProjectDir`, `addProject`, `check`, `configureFrom` and the error list keep their current code.

A test should pin down that every name form and its record form agree for a record where each value is present and for one where each value is null. It should also confirm that an unknown name still throws NullPointerException from `finalVersion`, `versionHasChanged`, `getProjectDir` and a has* method, and that `getProject` on an unknown name still returns null. A loop over `getProjects().values()` calling `versionHasChanged(record)` and `finalVersion(record)` should give the same answers as the existing loop over `getProjectNames()`.

@@ -3,7 +3,10 @@
  * project name, a dry-run flag, a logger and an error list that check fills. Most per-project
  * accessors look the name up in the map and forward to a getter on the record. An unknown name
  * therefore gives a null record and a NullPointerException. The has* methods report whether the
- * matching record value is null.
+ * matching record value is null. The directory, description, version and description hash
+ * accessors also come in a form that takes the ProjectRecord itself; the name-based form resolves
+ * the record once and hands it on, so code that already holds a record (for example while walking
+ * getProjects().values()) can run several checks on one project without a map lookup per check.
  */
 package uk.q3c.gradle;
 
@@ -59,13 +62,19 @@
     }
 
     protected Version finalVersion(String project) {
-        return projects.get(project)
-                       .finalVersion();
+        return finalVersion(projects.get(project));
+    }
+
+    protected Version finalVersion(ProjectRecord record) {
+        return record.finalVersion();
     }
 
     public boolean versionHasChanged(String project) {
-        return projects.get(project)
-                       .hasChangedVersion();
+        return versionHasChanged(projects.get(project));
+    }
+
+    public boolean versionHasChanged(ProjectRecord record) {
+        return record.hasChangedVersion();
     }
 
     @Override
@@ -141,8 +150,11 @@
 
     @Override
     public String getProjectDescription(String project) {
-        return projects.get(project)
-                       .getProjectDescription();
+        return getProjectDescription(projects.get(project));
+    }
+
+    public String getProjectDescription(ProjectRecord record) {
+        return record.getProjectDescription();
     }
 
     @Override
@@ -163,8 +175,11 @@
 
     @Override
     public File getProjectDir(String project) {
-        return projects.get(project)
-                       .getDir();
+        return getProjectDir(projects.get(project));
+    }
+
+    public File getProjectDir(ProjectRecord record) {
+        return record.getDir();
     }
 
     public boolean hasUpdatedVersion(String project) {
@@ -173,67 +188,118 @@
         return updatedVersion(project) != null;
     }
 
+    public boolean hasUpdatedVersion(ProjectRecord record) {
+        return updatedVersion(record) != null;
+    }
+
     protected Version updatedVersion(String project) {
-        return projects.get(project)
-                       .getUpdatedVersion();
+        return updatedVersion(projects.get(project));
+    }
+
+    protected Version updatedVersion(ProjectRecord record) {
+        return record.getUpdatedVersion();
     }
 
     public boolean hasCurrentVersion(String project) {
         return currentVersion(project) != null;
     }
 
+    public boolean hasCurrentVersion(ProjectRecord record) {
+        return currentVersion(record) != null;
+    }
+
     protected Version currentVersion(String project) {
-        return projects.get(project)
-                       .getCurrentVersion();
+        return currentVersion(projects.get(project));
+    }
+
+    protected Version currentVersion(ProjectRecord record) {
+        return record.getCurrentVersion();
     }
 
     public boolean hasNewVersion(String project) {
         return newVersion(project) != null;
     }
 
+    public boolean hasNewVersion(ProjectRecord record) {
+        return newVersion(record) != null;
+    }
+
     protected Version newVersion(String project) {
-        return projects.get(project)
-                       .getNewVersion();
+        return newVersion(projects.get(project));
+    }
+
+    protected Version newVersion(ProjectRecord record) {
+        return record.getNewVersion();
     }
 
     public boolean hasPreviousVersion(String project) {
         return previousVersion(project) != null;
     }
 
+    public boolean hasPreviousVersion(ProjectRecord record) {
+        return previousVersion(record) != null;
+    }
+
     protected Version previousVersion(String project) {
-        return projects.get(project)
-                       .getPreviousVersion();
+        return previousVersion(projects.get(project));
+    }
+
+    protected Version previousVersion(ProjectRecord record) {
+        return record.getPreviousVersion();
     }
 
     protected boolean hasNewVersionDescriptionHash(String project) {
         return (newVersionDescriptionHash(project) != null);
     }
 
+    protected boolean hasNewVersionDescriptionHash(ProjectRecord record) {
+        return (newVersionDescriptionHash(record) != null);
+    }
+
     protected String newVersionDescriptionHash(String project) {
-        return projects.get(project)
-                       .getNewVersionDescriptionHash();
+        return newVersionDescriptionHash(projects.get(project));
+    }
+
+    protected String newVersionDescriptionHash(ProjectRecord record) {
+        return record.getNewVersionDescriptionHash();
     }
 
     protected boolean hasCurrentVersionDescriptionHash(String project) {
         return (currentVersionDescriptionHash(project) != null);
     }
 
+    protected boolean hasCurrentVersionDescriptionHash(ProjectRecord record) {
+        return (currentVersionDescriptionHash(record) != null);
+    }
+
     protected String currentVersionDescriptionHash(String project) {
-        return projects.get(project)
-                       .getCurrentVersionDescriptionHash();
+        return currentVersionDescriptionHash(projects.get(project));
+    }
+
+    protected String currentVersionDescriptionHash(ProjectRecord record) {
+        return record.getCurrentVersionDescriptionHash();
     }
 
     protected boolean hasPreviousVersionDescriptionHash(String project) {
         return (previousVersionDescriptionHash(project) != null);
     }
 
+    protected boolean hasPreviousVersionDescriptionHash(ProjectRecord record) {
+        return (previousVersionDescriptionHash(record) != null);
+    }
+
     protected String previousVersionDescriptionHash(String project) {
-        return projects.get(project)
-                       .getPreviousVersionDescriptionHash();
+        return previousVersionDescriptionHash(projects.get(project));
+    }
+
+    protected String previousVersionDescriptionHash(ProjectRecord record) {
+        return record.getPreviousVersionDescriptionHash();
     }
 
     /**
      * Unlike the other lookups, this returns null instead of throwing when the name is unknown.
+     * Resolving a record once here and passing it to the record forms of the accessors avoids a
+     * map lookup for every check made on the same project.
      */
     public ProjectRecord getProject(String projectName) {
         return projects.get(projectName);
